On the member points adjust screen, the member preview and the over-limit tip react only when the cashier moves on to the remark field. While the points are being typed, the preview still shows the previous amount, and a tip raised for too large a deduction is not cleared when the amount is corrected. Cashiers should see the effect of an amount before they leave the field.

Please make the preview and the limit tip follow the points as they are typed. An emptied points field should preview as zero. Moving to the remark field should enforce the limit as it does today.

Today all the work on the entered amount sits in onEditFocus, inside the branch that runs when the remark field takes focus. That branch compares the points with the member's balance when integralType is 2, and either shows the tip and sends the focus back, or writes the signed amount into integral_add and rebinds the preview. Nothing in these lines reacts to a change in the points text itself, so the cashier works against an old preview until leaving the field.

The tip has a related gap. The over-limit branch makes tvTipError visible, but the success branch next to it never hides it. After a correction, these lines leave the message standing beside a perfectly valid amount. The activity may hide it somewhere else, which still has to be checked, but a second hide would do no harm.

The keypad callbacks here deal with focus, blur and backspace, so none of them tells me that a digit has arrived. A TextWatcher on the points box does, and it also catches input from the system keyboard. The activity binds this listener to exactly two boxes, points and remark, so I attach the watcher when the points box gains focus and detach it on blur. I prefer that to attaching it once in the constructor, because text the activity sets while the field is not focused then triggers nothing. I remove the watcher before adding it, so a repeated focus callback without a blur in between cannot register it twice. On blur I can remove it from whichever box is passed in, since removing a watcher that was never attached to the remark box does nothing.

The check and the preview should not exist twice, so both move into one private method, previewPoints, which returns false after showing the tip and true otherwise. The remark branch uses a false result to return the focus, select the text and call showError, as it does now. The watcher uses a true result to hide the tip. It deliberately does not call showError or move the focus: the cashier is still typing, and reselecting the text would make the next digit wipe out the number.

Take a balance of 120 and integralType 2, with 500 typed digit by digit. Under the present lines nothing happens until the remark field is focused, and then the tip appears and the preview keeps whatever it had. With the new lines the preview goes to "-5", then "-50", and at 500 the tip appears while the preview stays at "-50", because an impossible deduction should not be previewed. Deleting the last zero hides the tip and binds "-50" again. With integralType 1, typing 50 gives "+5" and then "+50", and no limit applies.

Clearing the field needs a decision. If the watcher ignored empty text, deleting "50" would leave "+5" in the preview after the last digit is gone. I pass "0" in that case, giving "+0" or "-0", which is what typing a zero and moving on already produces today. Focusing the remark field with empty points still skips the preview update, so that path keeps its present result.

Some things remain to be confirmed. The preview is now rebound on every points keystroke within the limit, so bindDetail should be cheap; it probably only fills text views. The watcher also reads vipDetail earlier than before, but moving on with any amount entered already dereferences it, so the screen probably has it by then. The border set by showError may outlast the tip until the next focus change, and I leave that alone.

A test should pin down the 500 against 120 sequence, including the tip disappearing at 50, the "-0" after clearing, and the focus returning to the points box when the remark field is entered over the limit. It should also check that focusing the points box twice leads to one preview update per change, and that a text change after blur leads to none.

@@ -2,12 +2,14 @@
  * Drives the keypad on the member points adjust screen. Focus sets both boxes' border by
  * integralType and selects the field's text. Focusing the remark field checks the entered points
  * and updates the member preview, and blur hides the system keyboard toggle. onBackspace runs
- * handleEnterKey.
+ * handleEnterKey. While the points field has focus, typing updates the preview and the limit tip.
  */
 package com.garsavel.kpos.ui;
 
 import app.text.KeypadAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,22 @@
 
 public final class VipIntegralKeyboardListener extends KeypadAdapter {
     public final VipIncreaseDecreaseIntegralActivity activity;
+
+    private final TextWatcher pointsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied field previews as zero, so the last amount does not linger.
+            if (previewPoints(s.length() == 0 ? "0" : s.toString())) {
+                activity.tvTipError.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public VipIntegralKeyboardListener(VipIncreaseDecreaseIntegralActivity activity) {
         this.activity = activity;
@@ -34,24 +52,19 @@
         activity.ibvRemark.setFocusBg(focusBg);
         // With all text selected, the next entry replaces the old value.
         editText.selectAll();
-        // The points check and the preview update run only when the remark field takes focus.
+        if (editText == activity.ibvIntegral.getEditText()) {
+            // Removing first keeps a repeated focus from attaching the watcher twice.
+            editText.removeTextChangedListener(pointsWatcher);
+            editText.addTextChangedListener(pointsWatcher);
+        }
+        // Typing only shows the limit tip; focus is sent back when the remark field takes it.
         if (editText == activity.ibvRemark.getEditText()) {
             activity.tkTvSystemKeyboard.setVisibility(View.VISIBLE);
             // 减少的积分超过会员当前积分时提示并回到积分输入框
-            if (activity.integralType == 2 && NumberUtils.compare(MiscUtils.getInputText(activity.ibvIntegral), activity.vipDetail.integral) == 1) {
-                activity.tvTipError.setText(AppUtils.getStringRes(R.string.tip_maximum_deduction1)
-                        + activity.vipDetail.integral + AppUtils.getStringRes(R.string.tip_maximum_deduction2));
+            if (!previewPoints(activity.ibvIntegral.getEditText().getText().toString())) {
                 activity.ibvIntegral.getEditText().requestFocus();
                 activity.ibvIntegral.getEditText().selectAll();
-                activity.tvTipError.setVisibility(View.VISIBLE);
                 activity.ibvIntegral.showError();
-            } else if (!TextUtils.isEmpty(activity.ibvIntegral.getEditText().getText().toString())) {
-                // The preview gets a signed amount: type 1 adds "+" and other types add "-", so 50
-                // becomes "+50" or "-50".
-                activity.vipDetail.integral_add = (activity.integralType == 1 ? "+" : "-") + activity.ibvIntegral.getEditText().getText().toString();
-                // "0" goes with adding and "1" with any other type, matching the sign above.
-                activity.vivVipInfo.setPlusMinusType(activity.integralType == 1 ? "0" : "1");
-                activity.vivVipInfo.bindDetail(activity.vipDetail);
             }
         }
         // The system keyboard is hidden on every focus, including after the error branch.
@@ -60,6 +73,7 @@
 
     @Override
     public void onEditBlur(EditText editText) {
+        editText.removeTextChangedListener(pointsWatcher);
         activity.tkTvSystemKeyboard.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(editText);
     }
@@ -68,4 +82,23 @@
     public void onBackspace() {
         activity.handleEnterKey();
     }
+
+    // Shows the limit tip and returns false when a deduction exceeds the member's points.
+    private boolean previewPoints(String points) {
+        if (activity.integralType == 2 && NumberUtils.compare(MiscUtils.getInputText(activity.ibvIntegral), activity.vipDetail.integral) == 1) {
+            activity.tvTipError.setText(AppUtils.getStringRes(R.string.tip_maximum_deduction1)
+                    + activity.vipDetail.integral + AppUtils.getStringRes(R.string.tip_maximum_deduction2));
+            activity.tvTipError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!TextUtils.isEmpty(points)) {
+            // The preview gets a signed amount: type 1 adds "+" and other types add "-", so 50
+            // becomes "+50" or "-50".
+            activity.vipDetail.integral_add = (activity.integralType == 1 ? "+" : "-") + points;
+            // "0" goes with adding and "1" with any other type, matching the sign above.
+            activity.vivVipInfo.setPlusMinusType(activity.integralType == 1 ? "0" : "1");
+            activity.vivVipInfo.bindDetail(activity.vipDetail);
+        }
+        return true;
+    }
 }
